When a migration state import is rejected, the message states the broken rule but not which value broke it. "All values in the import must have an association" and "All values must have integrationId" are the same whichever value is at fault, and the unknown integration message gives only the id. Someone with a large import has to search it by hand. Each of the three messages should also give the one-based position of the offending value, and the association message should say which handle is missing. The rules, their order and the kind of exception should stay as they are.

The validator handles one export model at a time: processExportModel runs the association check and then the integration check, and each failure throws an exception built from a ValidationStatus. Two of the three messages are fixed sentences with no arguments, and the third carries only the integration id. Nothing in this class keeps track of how many models have gone by, so at the moment of failure there is no position to report.

The association message loses a second fact. The condition above the throw already has two separate answers, hasHandle and hasAssociatedHandle, yet both are collapsed into one sentence. A value that lacks its own handle and a value that lacks the associated one call for different repairs, and the code knows which case it has just before it discards that knowledge.

I keep a counter in the validator and increment it as the first step of processExportModel, before either check, so the first value is number one and both checks see the same number. A new validator is constructed from each input stream by the importer, so the count starts from zero for every import and needs no reset. I am relying on the parent class calling processExportModel once per value in stream order. The method's shape makes that probable, but it should be confirmed.

I consider identifying the value by its artifact handle instead. That fails exactly where it is needed, because the association check fires when a handle is absent, and I would also have to check how a handle reads as text. A position is always available. Another option is to collect every failure and report them together, but that changes when the import stops and needs an end-of-stream step, which is a larger change in behaviour than a clearer message justifies.

Take a third value that has its artifact handle but no associated one. Today the result is "All values in the import must have an association". With the change it is "All values in the import must have an association, but value 3 has no associated artifact handle". If the situation is reversed, the ending becomes "has no artifact handle", and if both are absent it becomes "has no artifact handle or associated artifact handle". The helper that picks the wording is only reached when at least one of the two is missing, so its first branch can safely conclude that the associated handle is the absent one.

For the integration check, suppose the twelfth value names the id int-42 and no such integration exists. The present text is "Integration with id int-42 does not exist"; the new text is "Integration with id int-42 does not exist, but value 12 in the import refers to it". A twelfth value with a null id gives "All values must have integrationId, but value 12 has none" rather than the bare rule. The id remains argument zero and the position follows it.

One detail concerns formatting. The {0} placeholders suggest that messages go through MessageFormat or something similar, which would print the number 1234 with a grouping separator in many locales. I therefore pass the position as a string, so it reads as plain digits and can be matched against the import directly. I also keep apostrophes out of the new wording, since that style of pattern treats them as quoting characters.

Every old sentence survives as the beginning of its new message, but anything that compares the full text will notice the difference, so existing tests that assert exact messages probably need updating. Tests should pin the three association wordings, both integration messages, and a failure after some valid values, to prove that the count includes the ones that passed. A value that breaks both rules should still report only the association problem, because the two calls keep their order.

@@ -27,12 +27,19 @@
     @Inject
     IntegrationService integrationService;
 
+    /**
+     * One-based position in the import of the value being validated, zero before the first one.
+     * Messages receive it as a string, so that it is never printed with grouping separators.
+     */
+    private int position;
+
     public MigrationStateImportValidator(InputStream inputStream) {
         super(inputStream);
     }
 
     @Override
     protected void processExportModel(ArtifactExportModel model) {
+        position++;
         validateAssociationIsPresent(model);
         validateInterationExists(model);
     }
@@ -43,7 +50,25 @@
         if (hasHandle && hasAssociatedHandle) {
             return;
         }
-        throw ValidationStatus.builder().add("All values in the import must have an association").toException();
+        throw ValidationStatus.builder()
+                .add("All values in the import must have an association, but value {0} has no {1}",
+                        String.valueOf(position),
+                        describeMissingHandles(hasHandle, hasAssociatedHandle))
+                .toException();
+    }
+
+    /**
+     * Names what is absent from a value that failed the association check; at least one of the
+     * arguments is expected to be false.
+     */
+    private String describeMissingHandles(boolean hasHandle, boolean hasAssociatedHandle) {
+        if (hasHandle) {
+            return "associated artifact handle";
+        }
+        if (hasAssociatedHandle) {
+            return "artifact handle";
+        }
+        return "artifact handle or associated artifact handle";
     }
 
     private boolean stateIsNotNullAndHasHandle(@Nullable ArtifactStateExportModel state) {
@@ -53,7 +78,9 @@
     private void validateInterationExists(ArtifactExportModel model) {
         String integrationId = model.getIntegrationId();
         if (integrationId == null) {
-            throw ValidationStatus.builder().add("All values must have integrationId").toException();
+            throw ValidationStatus.builder()
+                    .add("All values must have integrationId, but value {0} has none", String.valueOf(position))
+                    .toException();
         }
 
         // All integrations are listed again for every model, and the id must match one exactly by
@@ -61,7 +88,11 @@
         boolean integrationExists = integrationService.list().stream().map(Integration::getId).anyMatch(
                 integrationId::equals);
         if (!integrationExists) {
-            throw ValidationStatus.builder().add("Integration with id {0} does not exist", integrationId).toException();
+            throw ValidationStatus.builder()
+                    .add("Integration with id {0} does not exist, but value {1} in the import refers to it",
+                            integrationId,
+                            String.valueOf(position))
+                    .toException();
         }
     }
 }
